The print test only prints pages 0 and 2 of the three-page preview and checks them, so nothing shows that printing every page the preview counts gives exactly one image per page. Nothing shows either that those pages hold different records rather than the same content drawn again. The header and footer check is also written inline in that one test, so it can't be reused. I want a case that prints the whole preview, compares the image count with the window's page count, runs the same header and footer check on every page, and checks that pages next to each other differ.

Today the print test hands the window a fake print job through the units choice. It runs an unfiltered query sorted by Name, opens the preview with Button1, and then calls printLMPage(0) and printLMPage(2) before flushPages. It checks that the job ended, that the window no longer holds it, and that exactly two images were produced. For each image it scans the row at header height plus 4 for the first orange pixel and asserts that no black pixel lies in the footer rows of the column just left of it. That is a good check of a sparse selection of pages. It leaves the ordinary case open: printing the preview from first page to last.

Two gaps follow. First, nothing compares the number of images with the page count the window itself reports. A call that quietly drew nothing, or an extra getGraphics call for a trailing blank page, would go unnoticed when all pages are printed. Second, nothing tells whether different page indices actually draw different records. If printLMPage ignored its index and always drew the first slice of records, the current test would still pass. The header is still orange, the footer is still clean, and two calls still give two images.

Before writing the new case, I want the header and footer scan as a reusable helper. It moves out of the loop into a private method that reads the page settings from the PSetup component once. It takes the header height for the scan row and the footer height for the bottom rows, and applies the same assertions with the same messages. The existing print test then loops over its pages and calls the helper. Its `footer` local goes away because the helper reads it itself. The assertions stay identical, so no check becomes weaker. The comment describing the scan moves with the code, so it stays true.

To compare whole pages, I give the fake Job a small method that returns the RGB values of one page as an int array, row by row, using BufferedImage.getRGB over the full 595 by 842 area. Arrays.equals on two such arrays tells whether two pages are pixel-identical. That needs a java.util.Arrays import. I put this on Job rather than in the test because Job already owns the images, and any later test about page content can use it the same way.

The new test follows the same steps as the existing print test. It uses pixels units, queries everything sorted by Name ascending, and pushes Button1. Then it asks the preview window for getNumOfPages instead of hard-coding a number. It asserts that this matches the TotPagesLabel2 text, which the units test already treats as the same count. It also asserts the count is above one, so the comparison of neighbouring pages has something to compare. Then it prints every index from 0 to n minus 1 and flushes. It asserts that the job ended, that the window let go of it, and that exactly n images exist. It runs the helper on each image and asserts that every page differs from the one before it.

I choose to compare neighbouring pages rather than every pair. A page that repeats its predecessor is the likely failure, for example an index that is not advanced. Checking all pairs adds cost for little gain. I also avoid asserting exact pixel positions of record text. The font rendering under a virtual display is not something the test should depend on. Whole-page inequality holds as long as different records are drawn, and with names n1 through n60 every page's name column differs.

An example with the data the test builds: 60 records sorted by Name give a preview count that the units test already pins at 3. Today only indices 0 and 2 are ever printed, giving two images, and index 1 is never exercised. With the new case, n is 3, printing indices 0, 1 and 2 gives job.pages.size() of 3, and the page comparison runs for pairs 0–1 and 1–2. If printLMPage drew the same slice for every index, the first comparison would find equal arrays and fail with a message naming the repeated page.

Edge cases are few. The helper keeps the existing behaviour of reading column x minus 1 after the scan. That is only reached after asserting an orange pixel was found, exactly as before. If the header started at column 0, that read would throw, which is the same behaviour the test has today. The pixels method reads a page by index and would throw for an index past the list. The new test only calls it after asserting the image count equals n, so the indices are safe.

Nothing outside this test class changes. The static get and sync helpers that another test class calls keep their names and signatures. Job gains a method but keeps its fields and the PrintJob overrides. The after-test check for UNCAUGHT EXCEPTION in the captured output still runs for the new case, so a handler failing inside printLMPage for the middle page would also be caught there.

What the new case pins down: one image per previewed page, each page drawn with its header and with the footer free of black, the job ended and released after a full print, and no page a copy of the one before it. The existing case keeps checking that printing a sparse selection yields only the chosen pages.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nrio.JRXDbase;
@@ -61,6 +62,8 @@
      * The print test checks this flag after flushPages.
      */
     public void end() { ended = true; }
+    /** The RGB values of page i, row by row, so whole pages can be compared. */
+    int[] pixels(int i) { return pages.get(i).getRGB(0, 0, 595, 842, null, 0, 595); }
   }
 
   static Component find(Container c, String name) {
@@ -146,6 +149,17 @@
     report.setMyPrintJob(job);
     pick("PrinterUnitsChoice", units);
     return job;
+  }
+
+  /** A printed page has its header row and nothing black in the footer below the first column. */
+  private void checkPrinted(BufferedImage page) {
+    // Scans the row just below the header for the first orange pixel, then checks that nothing
+    // black is drawn in the footer rows of the column just left of it.
+    PageSettings s = ((PageSetup) get("PSetup")).getPSettings();
+    int y = s.getHeaderHeight() + 4, x = 0, footer = s.getFooterHeight();
+    while (x < 595 && page.getRGB(x, y) != Color.orange.getRGB()) x++;
+    assertTrue("header row drawn", x < 595);
+    for (int row = 842 - footer; row < 842; row++) assertNotEquals("row " + row, Color.black.getRGB(), page.getRGB(x - 1, row));
   }
 
   @Before public void open() throws Exception {
@@ -221,15 +235,25 @@
     assertTrue(job.ended);
     assertNull(report.getMyPrintJob());
     assertEquals(2, job.pages.size());
-    int footer = ((PageSetup) get("PSetup")).getPSettings().getFooterHeight();
-    for (BufferedImage page : job.pages) {
-      // Scans the row just below the header for the first orange pixel, then checks that nothing
-      // black is drawn in the footer rows of the column just left of it.
-      int y = ((PageSetup) get("PSetup")).getPSettings().getHeaderHeight() + 4, x = 0;
-      while (x < 595 && page.getRGB(x, y) != Color.orange.getRGB()) x++;
-      assertTrue("header row drawn", x < 595);
-      for (int row = 842 - footer; row < 842; row++) assertNotEquals("row " + row, Color.black.getRGB(), page.getRGB(x - 1, row));
-    }
+    for (BufferedImage page : job.pages) checkPrinted(page);
+  }
+
+  @Test public void printingEveryPreviewPageGivesOneDistinctImageEach() throws Exception {
+    Job job = printer("pixels");
+    query("", "Name", true);
+    push("Button1");
+    // The preview's own count drives the loop, and it must match the count shown in the window.
+    int n = window(LineViewPreview.class).getNumOfPages();
+    assertEquals(text("TotPagesLabel2"), "" + n);
+    assertTrue("more than one page", n > 1);
+    for (int i = 0; i < n; i++) report.printLMPage(i);
+    report.flushPages();
+    assertTrue(job.ended);
+    assertNull(report.getMyPrintJob());
+    assertEquals(n, job.pages.size());
+    for (BufferedImage page : job.pages) checkPrinted(page);
+    // Each page holds other records, so no page is a pixel copy of the one before it.
+    for (int i = 1; i < n; i++) assertFalse("page " + i + " repeats page " + (i - 1), Arrays.equals(job.pixels(i - 1), job.pixels(i)));
   }
 
   @Test public void reportOptionsSaveAndLoadBack() throws Exception {
